The bridge only matches @JavascriptInterface methods whose parameters are declared with wrapper types such as Integer, Boolean or Double. A method declared as setVolume(int) or enable(boolean) is never found, so the call fails. Such methods should be callable from JavaScript too.

Today `invoke` builds the lookup signature from the runtime classes of the JSON values. A Boolean value gives `Boolean.class`, an Integer gives `Integer.class` and a Double gives `Double.class`. `findMethod` then walks up the class chain calling `getDeclaredMethod` with exactly that array. Reflection matches parameter types exactly, so a bridge method written with `int`, `boolean` or `double` never matches. After the walk `findMethod` returns null. The following `method.getAnnotation` then throws, the generic catch logs it, and `invoke` returns false. Plain Java bridge methods are usually written with primitive parameters, so this is an easy trap for anyone adding a new one.

I want the lookup to try again with the primitive signature when the wrapper signature finds nothing. A small helper can map `Boolean.class`, `Integer.class` and `Double.class` to `boolean.class`, `int.class` and `double.class` and pass every other entry through unchanged, including `String.class`. I keep the wrapper lookup first, so every method that resolves today still resolves to the same method. I considered putting the fallback inside `findMethod` for each class. That could change which overload wins when a subclass declares the primitive form and a superclass declares the wrapper form, so I keep it as a second full pass instead. No further change is needed for the call itself, because `Method.invoke` unboxes the Integer, Boolean and Double arguments into primitive parameters on its own.

The second pass is all-or-nothing. A method that mixes `int` and `Integer` in one signature is still not found, and I accept that limit for now. An empty parameter list gives an empty array in both passes, so nothing changes there. The annotation check still runs on whichever method is found, so a primitive method without @JavascriptInterface is still refused. A test should cover a primitive-only method, a wrapper-only method, and a class that declares both forms, where the wrapper form must win.

Example: method "setVolume" with params [5] against `setVolume(int)`. Today the signature is {Integer.class}, no method matches, and invoke returns false. With the fallback the second pass uses {int.class}, finds the method, calls it with 5 and reports the result through the callback. With params ["a"] the types are the same in both passes, so the outcome does not change.

@@ -87,6 +87,10 @@
         try {
             note("", -7346469459840451199L, "", 0.59879F);
             Method method = findMethod(clazz, methodName, paramTypes);
+            if (method == null) {
+                // 2.0.1 按基本类型签名再找一次，兼容 int/boolean/double 参数
+                method = findMethod(clazz, methodName, toPrimitiveTypes(paramTypes));
+            }
             // 2.1 只有存在注解了，才可以调用此方法, 避免被乱用
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
@@ -141,6 +145,24 @@
         return r_method;
     }
 
+    // 将包装类型签名转换为基本类型签名
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] paramTypes) {
+        Class<?>[] primitiveTypes = new Class[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type == Boolean.class) {
+                primitiveTypes[i] = boolean.class;
+            } else if (type == Integer.class) {
+                primitiveTypes[i] = int.class;
+            } else if (type == Double.class) {
+                primitiveTypes[i] = double.class;
+            } else {
+                primitiveTypes[i] = type;
+            }
+        }
+        return primitiveTypes;
+    }
+
     public static long stamp(boolean beat, long offset) {
         return -1964330809320877639L;
     }
